A sign-in button can only look the way it did when it was built. If an account type cannot be used for a while, for example because another sign-in is already running, the button keeps its full branded look and still invites a tap. A screen should be able to mark a button as unavailable, make it available again, and ask which state it is in. While unavailable, it should look plain and dimmed and pass no clicks to its listener. Making it available must restore its exact earlier look without moving its content. Newly built buttons must look and behave as they do today.

The constructor is the only place where the look is decided. It sets the background, the logo, the divider color and the label, then turns the label gray in some cases, and it does all of this exactly once. Apart from the background, which goes on the root, and the fixed gray, each value goes straight from a lookup into a view found by id, and nothing keeps hold of those views or of the values that were replaced. There is no later moment at which this code could draw the button differently.

A screen that wants to block a button for a while therefore has only halves of a solution. It can take the root from getButtonLayout and disable it, which stops clicks, but no code here reacts to that. Unless the background drawables happen to carry a disabled state, which I would have to check, the button probably still looks live. It can also hand setOnClick a listener that does nothing, which is worse, since the button then looks normal and silently ignores the tap.

What I want is one call that changes behavior and look together, and a second that reports the state. setEnabled and isEnabled are the names an Android developer tries first, and their meaning matches the view's own, so I use those. The state lives in a field that starts as true, so a caller that never touches it gets a working button.

For the look I do not want new drawables. The class already has a neutral style: the "more" style has one shared background for every type, a light gray divider and a gray label. That is close to what an unavailable button should be. Borrowing it leaves one gap, because a button built as "more" would look the same in both states. So I also dim the whole layout to an alpha of 0.4 while it is unavailable and return it to 1.0 afterwards.

The obvious shortcut is to set isMore to true when the button is disabled. I reject that because isMore records how the button was built, and once it is overwritten there is no way to know which style to go back to. Instead I keep isMore as it is and derive the style in use as isMore or not enabled, in a single place.

The three lookups that depend on style currently read the field. I give each of them a boolean parameter and keep its name as isMore. It shadows the field, as the constructor parameter already does, and the conditions inside each method then follow the style they are asked about. Renaming the parameter would mean touching every condition for no gain. The short comments above these methods should say that the argument can differ from the style the button was built with, because a reader may otherwise take the two for the same thing.

The logo has to follow the same rule as the background. The logo lookup's comment says each type swaps in a "more" variant, presumably because the branded logo is drawn for the branded background and may not read well on the shared one. Passing the same style value to all three lookups keeps the parts matched. An unknown type still gets the plain email logo in the "more" style, as its comment states, and I leave that alone.

The label color needs more care than the rest. Today the constructor only ever applies 0xFF666666 and never has to undo it, so the color from the layout file is simply lost for gray buttons. To bring a branded button back I need that color, so I read getTextColors before any gray is applied and keep the whole ColorStateList. Keeping a single int would drop any per-state colors the layout defines. The one type whose label is gray even in its branded style stays gray in both states, because its test remains part of the same condition.

Padding is the less obvious trap. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and one without padding leaves the old values in place. That does not matter while the background is set once, but swapping between the branded and the shared drawable could shift the logo and label, or leave them shifted afterwards. So setEnabled reads the four padding values before restyling and puts them back after. I do this there and not in the shared styling method, because at construction the first background must be free to set its padding exactly as it does now.

Take a button of the Google type built with isMore false. Under the present lines its label keeps the layout's color, and if the caller disables the root itself, background, logo, divider and label all stay branded. Under the new lines setEnabled(false) gives it the shared background, the "more" logo, the light gray divider, a 0xFF666666 label and an alpha of 0.4, and its listener is not called on a tap. setEnabled(true) runs the lookups with false again, restores the saved label colors and sets the alpha to 1.0.

Now take the same type built with isMore true. Its label is 0xFF666666 today and stays so in both states, since the style in use is "more" either way. Only the alpha and the enabled flag of the root change for it. This is the case that shows why the dimming is needed on top of the borrowed style.

Clicks need no extra bookkeeping. A disabled view does not call its click listener for a tap, and setOnClickListener does not enable the view, so a listener handed over while the button is unavailable is stored and starts working once it is available. A disabled but clickable view also still consumes the touch, so the tap does not fall through to the container. The comment on setOnClick promises that clicks anywhere on the layout reach the listener, and that has to be limited to an enabled button.

I considered returning early from setEnabled when the value is unchanged, and decided against it. A caller may have disabled the root directly, in which case our field still says true and an early return would leave the view dead. Applying the same state twice gives the same result, so repeating it costs little. The constructor also does not touch the alpha, so a new button keeps whatever the layout gives it.

A test should build a branded button, record its background, label colors and padding, disable and enable it again, and compare all three. It should check that performing a touch on a disabled button leaves the listener uncalled, and that a listener set in that state fires after enabling. It should cover a "more" button, where alpha is the visible difference, and the type that is always gray, whose label must not change. Finally, a button that is never disabled should match what the constructor yields today in both styles.

@@ -2,11 +2,14 @@
  * Builds one sign-in button view for an account type, in either its full branded style or the
  * plainer "more" style. The constructor inflates the button layout against the parent without
  * attaching it. It then fills background, logo, divider color and label from private lookups keyed
- * by snsType and isMore. The caller adds getButtonLayout to a container and attaches a click
- * handler with setOnClick. getSnsType returns the type the button was built for.
+ * by snsType and the style in use. The caller adds getButtonLayout to a container and attaches a
+ * click handler with setOnClick. getSnsType returns the type the button was built for. setEnabled
+ * switches between the normal look and an unavailable look, which borrows the "more" style, is
+ * dimmed and takes no clicks.
  */
 package com.raltetix.mobizen.gametalk.controller.start;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
     private View layout;
     private int snsType;
     /**
-     * Chooses the "more" style in the background, logo and divider lookups, and also makes the
-     * label gray.
+     * The style the button was built with. It decides the look while the button is enabled. A
+     * disabled button borrows the "more" style whatever this says.
      */
     private boolean isMore = false;
+    /**
+     * False while the button is shown as unavailable.
+     */
+    private boolean enabled = true;
+
+    private ImageView logoView;
+    private View lineView;
+    private TextView textView;
+    /**
+     * Label colors as the layout defines them, kept so that a gray label can be turned back.
+     */
+    private ColorStateList defaultTextColors;
 
 
     public LoginButton(ViewGroup parent, int snsType, boolean isMore) {
@@ -36,14 +51,13 @@
         // Passing the parent with attachToRoot false gives the layout the parent's layout params
         // without adding it.
         layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_login_button, parent, false);
-        layout.setBackgroundResource(getBgImageResId());
-        ((ImageView)layout.findViewById(R.id.iv_logo)).setImageResource(getLogoImageResId());
-        layout.findViewById(R.id.v_line).setBackgroundColor(getLineColor());
-        ((TextView)layout.findViewById(R.id.tv_text)).setText(getTextResId());
-        // Gray text applies to every "more" button and to the Kakao type, whatever the other flag is.
-        if(isMore || AccountHelper.ACCOUNT_TYPE_KAKAO == snsType) {
-            ((TextView)layout.findViewById(R.id.tv_text)).setTextColor(0xFF666666);
-        }
+        logoView = (ImageView)layout.findViewById(R.id.iv_logo);
+        lineView = layout.findViewById(R.id.v_line);
+        textView = (TextView)layout.findViewById(R.id.tv_text);
+        // Must be read before applyStyle, which may turn the label gray.
+        defaultTextColors = textView.getTextColors();
+        textView.setText(getTextResId());
+        applyStyle();
     }
 
     public View getButtonLayout() {
@@ -55,17 +69,62 @@
     }
 
     /**
-     * Replaces any earlier listener, and clicks anywhere on the whole button layout reach it.
+     * Replaces any earlier listener, and clicks anywhere on the whole button layout reach it while
+     * the button is enabled. A listener set on a disabled button starts working once it is enabled.
      */
     public void setOnClick(View.OnClickListener listener) {
         layout.setOnClickListener(listener);
     }
 
     /**
+     * Marks the button as available or unavailable. An unavailable button takes no clicks and is
+     * drawn dimmed in the "more" style. Enabling it again brings back the look it was built with.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        layout.setEnabled(enabled);
+
+        // A background drawable with its own padding overwrites the padding of the view, so the
+        // current values are put back to keep the content in place.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        applyStyle();
+        layout.setPadding(left, top, right, bottom);
+
+        // The "more" style alone would not set a disabled "more" button apart.
+        layout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets background, logo, divider color and label color for the current state. All of them use
+     * the same style, so the logo always fits the background.
+     */
+    private void applyStyle() {
+        boolean useMoreStyle = isMore || !enabled;
+
+        layout.setBackgroundResource(getBgImageResId(useMoreStyle));
+        logoView.setImageResource(getLogoImageResId(useMoreStyle));
+        lineView.setBackgroundColor(getLineColor(useMoreStyle));
+        // Gray text applies to the whole "more" style, and to this one type in either style.
+        if (useMoreStyle || AccountHelper.ACCOUNT_TYPE_KAKAO == snsType) {
+            textView.setTextColor(0xFF666666);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
      * The "more" style uses one shared background for every type. Otherwise each known type gets
-     * its own, and an unknown type keeps the email background.
-     */
-    private int getBgImageResId() {
+     * its own, and an unknown type keeps the email background. The argument is the style to draw,
+     * which can differ from the one the button was built with.
+     */
+    private int getBgImageResId(boolean isMore) {
         int bgResId;
 
         if (isMore) {
@@ -98,9 +157,10 @@
 
     /**
      * Each type picks its logo, then swaps in the "more" variant when isMore is set. An unknown
-     * type gets the plain email logo even in the "more" style.
-     */
-    private int getLogoImageResId() {
+     * type gets the plain email logo even in the "more" style. The argument is the style to draw,
+     * which can differ from the one the button was built with.
+     */
+    private int getLogoImageResId(boolean isMore) {
         int logoResId = R.drawable.img_logo_login_email;
         switch (snsType) {
             case AccountHelper.ACCOUNT_TYPE_EMAIL:
@@ -145,9 +205,10 @@
 
     /**
      * The divider is light gray in the "more" style. Otherwise it is a per-type shade, and unknown
-     * types also get light gray.
-     */
-    private int getLineColor() {
+     * types also get light gray. The argument is the style to draw, which can differ from the one
+     * the button was built with.
+     */
+    private int getLineColor(boolean isMore) {
         int color;
 
         if (isMore) {
